The circle theme misbehaves when its inputs are outside the normal range. If the screen width or height is not known yet (zero or negative), launching preview drops can throw from the random number call, since it needs a positive bound. A reported level above 100 draws a circle larger than the screen. A level strictly between 14 and 15 matches no colour branch, so the colours are never updated. A bottom inset as tall as a landscape screen produces a circle from a negative radius. The theme should degrade quietly in all these cases instead of crashing or drawing nonsense.

The theme has two jobs that depend on outside values. `launchDrop` picks a start point on a screen edge with `randomGenerator.nextInt(BatteryLevelLWP.screenWidth) + 1` or `nextInt(BatteryLevelLWP.screenHeight) + 1`. `updateLevel` sizes and colours the circle from `BatteryLevelLWP.batteryLevel`, `screenWidth`, `screenHeight` and `bottomInset`. The comments in `launchDrop` already admit the weakness: both dimensions must be positive, or `nextInt` throws `IllegalArgumentException`. Nothing enforces that, so the comments only describe the crash.

The crash is reachable. `animate` calls `launchDrop` for every drop in preview, and `draw` calls it on every collision. If the width is still 0 when preview starts, each launch takes the horizontal branch when `Math.random() < 0.5`. So each drop has about an even chance to throw, and the first one that does ends the loop. Since the exception comes out of `animate` or `draw`, the wallpaper goes down with it. A height of 0 fails the same way in the other branch. I want `launchDrop` to check both dimensions first. When either is not positive, it should park the drop at (-padding, -padding), the same spot `animate` and `reset` use, and return without starting a tween. The drop then sits off screen until a later `animate` launches it again. That caller probably runs again once the surface has a real size, but I have not checked that. I put the check in a small private helper so the condition reads plainly.

I could instead guard in `animate`. That misses the relaunch inside `draw`, which goes through `launchDrop` too. Guarding at the one place that calls `nextInt` covers both callers. I also considered clamping the bound with `Math.max(1, ...)`. That would avoid the exception but launch every drop from a corner of a zero-sized screen, which is pointless motion. Parking is the honest result.

With the guard in place, the two comments that warn about `nextInt` throwing are no longer true. They change to say the guard has already checked the dimension. The javadoc on `animate` says the preview branch relaunches every drop, which no longer holds without a screen size, so it gains a sentence about the drops staying parked.

Now `updateLevel`. The diameter is `sqrt(PI * r * r * level / 100 / PI) * 2`, which comes to `2r * sqrt(level / 100)`. Nothing bounds the level. For a portrait screen 1080 wide, r is 540. A level of 100 gives 1080, the full width, as intended. A level of 150 gives about 540 × 1.2247 × 2 ≈ 1322.7, truncated to 1322. That circle spills past both sides of a 1080-wide screen. A reading above 100 is a bad input, not a request for an oversized circle, so the level used for sizing is limited to 100 and the same input gives 1080.

The low end already behaves acceptably by accident. A negative level makes the square root's argument negative. `Math.sqrt` returns NaN, and `(int)` of NaN is 0, so the circle shrinks to nothing. The colour block is wrapped in `if (batteryLevel >= 0)`, so a negative level leaves the colours alone. A NaN level does the same, because every comparison with NaN is false. I want to keep both outcomes but reach them on purpose. So I keep a flag for whether the level is known, true only when the raw value is `>= 0`, which is false for NaN as well. An unknown level gives a sizing level of 0, so the diameter is exactly 0 with no NaN involved. The colour block is then guarded by the flag instead of re-testing the number. That keeps "unknown level leaves colours unchanged" exactly as it is, even though the sizing value is now clamped to 0 and would otherwise pass a `>= 0` test.

The colour block has a real gap. The branches are `>= 30`, then `>= 15`, then `else if (batteryLevel <= 14)`. The local is a `float`, so the comparisons are written for any float value. A level such as 14.5 is below 15 and above 14, so it matches none of them: the circle keeps whatever region it had, and the drops do too. It is probably rare for the field to carry a fraction, but nothing in these lines rules it out. The fix is to make red the plain `else`. Every known level below 15 then gets red, whole or not. Known levels of 0 through 14 still land in red as before, and green and yellow are untouched.

The screen dimension has its own hole. In landscape (and on a square screen, which also takes the else branch), the code uses `screenHeight - bottomInset`. If the inset is as large as the height, or the sizes are not known yet and come out negative, that value is zero or negative. A zero value already gives a zero circle. A negative one is worse: halving keeps it negative, but the formula squares it. A height of 1080 with an inset of 1200 gives -120, so r is -60, and at level 100 the diameter is 120. The result is a visible circle computed from a screen with no room at all. Clamping the halved value to at least 0 makes that case give a diameter of 0. Portrait uses the width directly. A negative width there would also have squared into a positive circle, and the same clamp covers it.

I leave the centering lines alone. With a zero-sized circle they still compute a position from the same expressions. The collision code in `draw` already treats a zero-width circle specially by giving it a radius of 2, so a parked or shrunken circle needs nothing new there. I also leave the constructor's initial placement as it is, since `updateLevel` repositions the circle anyway.

What a caller notices: the preview no longer throws when a screen dimension is not positive; the drops simply stay off screen. A level above 100 draws the full circle instead of a larger one. A fractional level between 14 and 15 turns red instead of keeping stale colours. A negative effective screen size gives no circle instead of a phantom one. Negative or NaN levels keep their present result of a zero-sized circle with unchanged colours, and every in-range level is sized and coloured exactly as today. `BatteryPreferenceManager` only constructs the theme with no arguments, and no public member changes, so nothing outside the class needs to change.

Tests should pin down these cases. With `screenWidth` set to 0 and preview on, `animate` must not throw, and every drop must sit at (-padding, -padding) with no tween attached. Repeating that with `screenHeight` at 0 covers the other branch. With the width at 1080 and the height greater, a level of 150 must give a circle width of 1080, and a level of 100 must also give 1080. A level of 14.5 must set the red regions. A level of 15 must still be yellow and 30 still green. A level of -1 must give a width of 0 and leave whatever region was set before. A landscape setup whose inset exceeds the height must give width 0 at level 100.

One subtlety in the sizing: after the clamp, the expression `batteryLevel / 100` only ever sees values from 0 through 100. So the square root's argument is never negative, and the old reliance on NaN truncating to 0 disappears from the normal path. That is the point: the zero circle for an unknown level now comes from an explicit decision rather than from floating-point behaviour that a later refactor, such as switching to `Math.round`, could quietly break. `Math.round` of NaN is 0 too, but a rewrite using a float size directly would not be.

@@ -74,14 +74,23 @@
         int boundary = BatteryLevelLWP.padding;
         int startingX = 0;
         int startingY = 0;
+
+        // Without a known, positive screen size there is no edge to launch from, and nextInt
+        // would throw. Park the drop off screen instead; a later call to animate() can launch it
+        // once the screen size is known.
+        if (!hasValidScreenSize()) {
+            drop.setPosition(boundary * -1, boundary * -1);
+            return;
+        }
+
         // A new Random is made on each launch. Math.random() separately chooses between the
         // horizontal and vertical edge pair.
         Random randomGenerator = new Random();
 
         // Launch the drop from a horizontal or a vertical edge of the canvas
         if(Math.random() < 0.5) {
-            // This gives 1 through screenWidth. screenWidth must be positive, or nextInt throws
-            // IllegalArgumentException.
+            // This gives 1 through screenWidth. The check above makes sure screenWidth is
+            // positive, so nextInt cannot throw.
             startingX = randomGenerator.nextInt(BatteryLevelLWP.screenWidth) + 1;
 
             // If boolean is true, start just behind the bottom edge, else at the top edge
@@ -90,8 +99,8 @@
             else startingY = BatteryLevelLWP.screenHeight;
         }
         else {
-            // This gives 1 through screenHeight. screenHeight must be positive for the same
-            // reason.
+            // This gives 1 through screenHeight, which the check above has also found to be
+            // positive.
             startingY = randomGenerator.nextInt(BatteryLevelLWP.screenHeight) + 1;
 
             // If boolean is true, start just behind the left edge, else at the right edge
@@ -111,7 +120,16 @@
     }
 
     /**
-     * The preview branch relaunches every drop. The other branch clears the manager first and then
+     * Whether both screen dimensions are known and positive, so drops can be launched from the
+     * screen edges.
+     */
+    private boolean hasValidScreenSize() {
+        return BatteryLevelLWP.screenWidth > 0 && BatteryLevelLWP.screenHeight > 0;
+    }
+
+    /**
+     * The preview branch relaunches every drop. Without a positive screen size the drops stay
+     * parked at (-padding, -padding) instead. The other branch clears the manager first and then
      * parks every drop at (-padding, -padding).
      */
     @Override
@@ -209,7 +227,15 @@
 
     @Override
     public final void updateLevel() {
-        float batteryLevel = BatteryLevelLWP.batteryLevel;
+        float rawLevel = BatteryLevelLWP.batteryLevel;
+
+        // A negative or NaN level means the level is unknown. The circle then shrinks to nothing
+        // and keeps its current colours.
+        boolean levelKnown = rawLevel >= 0;
+
+        // Sizing uses the level limited to 0 through 100, so a reading above 100 gives the full
+        // circle rather than one larger than the screen.
+        float batteryLevel = levelKnown ? Math.min(rawLevel, 100F) : 0F;
 
         // Use the smaller screen dimension for the full circle
         float screen = 0;
@@ -221,6 +247,10 @@
         // Split in half, because we use radius
         screen = screen / 2;
 
+        // A screen size that is not known yet, or a bottomInset as large as the height, leaves no
+        // room. Squaring a negative radius would otherwise still give a visible circle.
+        if (screen < 0) screen = 0;
+
         // Diameter of a circle whose area is the battery level's share of the full circle
         int circleFill = (int) (((Math.sqrt((double) ((float) (Math.PI * screen * screen) * (batteryLevel / 100)) / Math.PI))) * 2);
 
@@ -233,8 +263,8 @@
         circle.setY(((BatteryLevelLWP.screenHeight - BatteryLevelLWP.bottomInset) / 2) - (circle.getHeight()/2));
         circle.setX((BatteryLevelLWP.screenWidth / 2) - (circle.getWidth()/2));
 
-        // If batteryLevel is not smaller than zero
-        if (batteryLevel >= 0) {
+        // Only recolour for a known level; an unknown level keeps the current colours
+        if (levelKnown) {
             // If the battery level is 30 or more, set it to green
             if (batteryLevel >= 30) {
                 circle.setRegion(circleGreen);
@@ -251,8 +281,9 @@
                     drop.setRegion(dropYellow);
                 }
             }
-            // Else, set it to red
-            else if (batteryLevel <= 14) {
+            // Else, set it to red. This covers every level below 15, including fractional levels
+            // between 14 and 15.
+            else {
                 circle.setRegion(circleRed);
                 for(Object o: drops) {
                     Sprite drop = (Sprite) o;
